ec2-confirm-product-instance treats the instance ID as optional even though the command cannot work without it. If -i is left out, or given a blank value, the request still goes to EC2 with no usable instance ID. The failure then comes from the service or the client library instead of from the command's own argument checks. A common slip is typing the instance ID positionally, as in "ec2cpi 774F4FF8 i-1234". That only reports "Too many PRODUCT_CODEs specified", which does not point to the real mistake.

The command should reject a missing or blank instance ID, and a blank product code, before sending anything. It should also tell the user that the instance ID goes with -i. The help text should say so too.

Today invokeOnline checks only the positional arguments. It throws MissingNonOption("PRODUCT_CODE") when there are none and InvalidArgumentCombination("Too many PRODUCT_CODEs specified") when there is more than one. After that it reads the instance ID with getOptionValue("instance") and passes the value to jec2.confirmProductInstance unchecked. Nothing makes -i required. The option is built with hasArg, but hasArg only says what -i takes when it is present. getOptionString advertises "PRODUCT_CODE -i INSTANCE_ID" as if both were mandatory, but only the first half is enforced.

Take "ec2cpi 774F4FF8" with no -i. The product code check passes. instanceId is then probably null, since that is what an option lookup returns for an absent option. The call goes out with a null instance ID, and whatever happens next depends on the client library and the service, not on this command. "ec2cpi 774F4FF8 -i ''" is similar: the empty string passes and the request is sent. In both cases the user gets an error far from the cause, or a confirmation answer for a meaningless input.

The positional slip is the third case. "ec2cpi 774F4FF8 i-1234" leaves two non-options, so the user sees "Too many PRODUCT_CODEs specified". That is literally true but unhelpful. The user gave one product code and one instance ID in the wrong form. If the instance ID is missing at the same moment, that is almost certainly what happened, and the message should say so.

I considered making the option required in the options setup through the builder. I decided against it for two reasons. Parse failures are handled in parseOpts, which is probably in the base class and whose reporting I would have to check. A required option might also get in the way of help output when the command is run with no -i. Keeping the check in invokeOnline, next to the existing positional checks, is simpler. It also lets the error come out through the same exception types the command already uses.

For the new failures I reuse InvalidArgumentCombination, which this method already throws with a free-form message. MissingNonOption is named for positional arguments and takes a parameter name, so it does not fit an option. It does fit a blank product code: "ec2cpi ' ' -i i-1" technically has one non-option, but it is as good as none, so it throws MissingNonOption("PRODUCT_CODE") just as the empty case does. The hint text "pass INSTANCE_ID with -i INSTANCE_ID" goes into one constant beside INSTANCE_ARG so that both new messages say the same thing.

Reading the option moves into a small private helper. It returns the value of "instance", or null when the option is absent or its value trims to nothing. The value itself is returned untrimmed. That keeps the existing promise that the instance ID goes to the request exactly as given, and it only decides whether a usable value is there at all. The name readInstanceOption is unlikely to collide with anything in the base class.

Order matters for the messages. The instance ID is read first, so the too-many branch can tell whether -i was missing. With -i present and two positionals, the message stays exactly "Too many PRODUCT_CODEs specified", as it is today. With -i absent, the same branch throws "Too many PRODUCT_CODEs specified; pass INSTANCE_ID with -i INSTANCE_ID". With one product code and no usable -i, it throws "No INSTANCE_ID specified; pass INSTANCE_ID with -i INSTANCE_ID". With no positionals at all, MissingNonOption("PRODUCT_CODE") still comes first, as it does now. The inline comment listing the outcomes has to grow to cover these cases.

Some text also has to change so it stays true. The header comment says invokeOnline enforces exactly one product code and nothing more, so it must now mention the non-blank product code and the required instance ID. printDescription gets one more line saying INSTANCE_ID must be given with -i and is not taken from the positional arguments. That is the only change to help output, and the existing lines stay as they are. The output line and the return value after the request are untouched. The existing test call, which passes "774F4FF8", "-i" and an instance ID, takes the same path as before and gets the same output.

Two examples, present versus new. "ec2cpi 774F4FF8 i-1234": today it throws InvalidArgumentCombination with "Too many PRODUCT_CODEs specified". After the change it throws InvalidArgumentCombination with "Too many PRODUCT_CODEs specified; pass INSTANCE_ID with -i INSTANCE_ID", and no request is sent either way. "ec2cpi 774F4FF8": today it calls confirmProductInstance with a probably-null instance ID. After the change it throws "No INSTANCE_ID specified; pass INSTANCE_ID with -i INSTANCE_ID" before any request.

A test should pin down each branch. No -i should give the "No INSTANCE_ID" message. A blank -i value should give the same. The instance ID given positionally should give the hinted too-many message. Two product codes with -i should keep the unchanged plain message. A blank product code should give the missing PRODUCT_CODE error. A well-formed call should still print productCode, instanceId, the confirmed flag and the owner ID.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that asks EC2 whether an instance is running with a given product code. The
  * product code comes as the only positional argument, and the instance ID comes through the
- * -i/--instance option. invokeOnline enforces exactly one product code, sends the confirmation
- * request, and prints the inputs with the confirmed flag and owner ID.
+ * -i/--instance option. invokeOnline enforces exactly one non-blank product code and a non-blank
+ * instance ID given with -i, sends the confirmation request, and prints the inputs with the
+ * confirmed flag and owner ID.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -22,6 +23,12 @@
      */
     private static final String INSTANCE_DESC = "Confirm the INSTANCE is running with the PRODUCT_CODE.";
     private static final String INSTANCE_ARG = "INSTANCE_ID";
+
+    /**
+     * Appended to argument errors where the instance ID is missing, so the user learns that it
+     * belongs to -i rather than to the positional arguments.
+     */
+    private static final String INSTANCE_HINT = "pass INSTANCE_ID with -i INSTANCE_ID";
 
     /**
      * Create the ec2-confirm-product-instance command.
@@ -62,6 +69,7 @@
         System.out.println("     Confirms if instance with id INSTANCE_ID is running with PRODUCT_CODE attached.");
         System.out.println("     PRODUCT_CODE is a DevPay product code, and must be owned by you.");
         System.out.println("     INSTANCE_ID is an instance id.");
+        System.out.println("     INSTANCE_ID must be given with -i; it is not taken from the positional arguments.");
     }
 
     @Override
@@ -74,17 +82,32 @@
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         // Get the product code from the non-options, should be one
         String[] nonOpts = getNonOptions();
+        // Read by the long option name before the positional checks, so that a missing -i can be
+        // reported together with surplus positionals. Null means absent or blank.
+        String instanceId = readInstanceOption();
+
         // Exactly one positional argument is accepted. None raises MissingNonOption, and two or
         // more raise InvalidArgumentCombination, so "ec2cpi A B -i i-1" fails before any request.
+        // When -i is also missing, the surplus positional is most likely the instance ID, and the
+        // message says where it belongs.
         if (nonOpts.length == 0) {
             throw new MissingNonOption("PRODUCT_CODE");
         } else if (nonOpts.length > 1) {
+            if (instanceId == null) {
+                throw new InvalidArgumentCombination("Too many PRODUCT_CODEs specified; " + INSTANCE_HINT);
+            }
             throw new InvalidArgumentCombination("Too many PRODUCT_CODEs specified");
         }
 
         String productCode = nonOpts[0];
-        // Read by the long option name, and the value is passed to the request as returned.
-        String instanceId = getOptionValue("instance");
+        // A blank product code counts as no product code at all.
+        if (productCode.trim().length() == 0) {
+            throw new MissingNonOption("PRODUCT_CODE");
+        }
+        // The instance ID is required, so an absent or blank -i fails before any request.
+        if (instanceId == null) {
+            throw new InvalidArgumentCombination("No INSTANCE_ID specified; " + INSTANCE_HINT);
+        }
 
         // The confirmed flag and owner ID come back in one description object. They are printed
         // with both inputs, no request ID is printed, and the method returns true once the call
@@ -94,6 +117,18 @@
         return true;
     }
 
+    /**
+     * Returns the value given with -i/--instance as it was passed, or null when the option is
+     * absent or its value is blank, so invokeOnline can reject both before sending a request.
+     */
+    private String readInstanceOption() {
+        String value = getOptionValue("instance");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
     public static void main(String[] args) {
         // The constructor parses the arguments, and invoke then runs the command.
